When the card details screen moves to the international mode for a card whose international use is set to 0, the confirm button reads "deactivate" and the icon is the one used for an active feature. The button cannot be pressed, so the user is told that something is on when the card does not have it, and is offered a way to turn it off that does nothing. Such a card should show international use as off, in both label and icon, with the button still not pressable. Every other case should look as it does today.

The listener moves the screen from CARTE to INTERNATIONAL and from there to CONTACTLESS, repainting the confirm button and the right-hand icon each time. The rule for that pair is stated in the contactless part: the button offers the opposite of the current state, so an inactive feature gets the activate label with ic_contactless_d, and an active one gets the desactivate label with ic_contactless. The international part follows the same rule when it reads isBlockedInternational. The one place that breaks it is the branch for a card whose getIsInternationnal() is 0, which paints the desactivate label and ic_contactless, the look of a feature that is on.

The cause is that the label and icon are written out by hand in every branch, and this branch carries the wrong half of the pair. The comment above it even admits that the label still reads deactivate. Since the button is also made non-clickable there, the user has no way of finding out that the message is wrong: the screen claims international use is on, offers to stop it, and ignores the tap.

Take a card with getIsInternationnal() equal to 0 and isBlockedInternational equal to 0. Tapping from CARTE gives the desactivate text, ic_contactless, and a button that cannot be clicked. With the new lines the same tap gives the activate text, ic_contactless_d, and the same unclickable button on bg_button. For contrast, a card with getIsInternationnal() equal to 1 and isBlockedInternational equal to 1 gets the desactivate text and ic_contactless on a clickable button, both before and after.

Swapping two resource names in the faulty branch would cure the symptom, but it would leave the same two-line pair spelled out in five places, which is how one of them came to contradict the rest. I prefer to state the rule once, in a small private method that takes whether the feature is active and sets label and icon together, and have all three decisions go through it. The contactless part then passes isContactless != 0 and the international part passes isBlockedInternational != 0, which are exact complements of the present == 0 tests, so those outcomes do not move. Clickability and background stay out of the method, because they answer a different question: whether the user may act, not what the state is.

For the card that lacks international use, I pass a plain false and do not consult isBlockedInternational. If that flag happens to be 1 while the card value is 0, the card value should win, because the branch already treats it as decisive by locking the button. Another option would be to hide the button or show a dedicated "not available" text, but that needs a new string or a new layout decision, and the existing activate label on a locked button already agrees with the rule used everywhere else on this path.

The listener is attached to targetImage in CardDetailsFragment, and its constructor and public field keep their shape, so that registration needs nothing. The comments do need attention: the one saying the label still reads deactivate becomes false, and the class description is a good place to say what a card without international use shows. It remains to be checked whether the fragment paints the international mode by another route, such as going back from contactless; if it does, it probably needs the same treatment separately.

A test should pin the locked case first: starting in CARTE with a card value of 0, one click leaves the mode at INTERNATIONAL, the activate label, the ic_contactless_d icon and a non-clickable button, with the block flag at 0 and again at 1. Next come the two unlocked international cases and the two contactless ones, each checking label and icon as a pair. One more click from the locked state is worth including too, since entering CONTACTLESS must make the button clickable again and take its look from isContactless alone.

@@ -7,13 +7,28 @@
 
 /**
  * Cycles the details screen through modes: CARTE to INTERNATIONAL, then INTERNATIONAL to
- * CONTACTLESS. Any other mode is left unchanged.
+ * CONTACTLESS. Any other mode is left unchanged. A card without international use shows that
+ * feature as off, with a button that cannot be pressed.
  */
 public final class CardModeToggleListener implements View.OnClickListener {
     public final CardDetailsFragment screen;
 
     public CardModeToggleListener(CardDetailsFragment n) {
         screen = n;
+    }
+
+    /**
+     * Shows whether the feature of the current mode is on. The button offers the opposite of that
+     * state: activate when the feature is off, deactivate when it is on.
+     */
+    private void showState(boolean active) {
+        if (active) {
+            screen.binding.confirmButton.setText(screen.getString(R.string.desactivate));
+            screen.binding.rightIcon.setImageResource(R.drawable.ic_contactless);
+        } else {
+            screen.binding.confirmButton.setText(screen.getString(R.string.activate));
+            screen.binding.rightIcon.setImageResource(R.drawable.ic_contactless_d);
+        }
     }
 
     @Override
@@ -24,41 +39,23 @@
             screen.binding.targetImage.setVisibility(View.INVISIBLE);
             screen.binding.confirmButton.setClickable(true);
             screen.binding.confirmButton.setBackgroundResource(R.drawable.bg_disable);
-            // The button offers the opposite of the current state: activate when contactless is
-            // off, deactivate when it is on.
-            if (screen.isContactless == 0) //inactive
-            {
-                screen.binding.confirmButton.setText(screen.getString(R.string.activate));
-                screen.binding.rightIcon.setImageResource(R.drawable.ic_contactless_d);
-            } else {
-                screen.binding.confirmButton.setText(screen.getString(R.string.desactivate));
-                screen.binding.rightIcon.setImageResource(R.drawable.ic_contactless);
-            }
+            showState(screen.isContactless != 0);
         } else if (screen.currentMode == CardMode.CARTE) {
             screen.currentMode = CardMode.INTERNATIONAL;
             screen.binding.verificationText.setText(screen.getString(R.string.visualiser));
             screen.binding.targetImage.setVisibility(View.VISIBLE);
             screen.binding.trailingIcon.setVisibility(View.VISIBLE);
-            // When the card itself has international use set to 0, the button is made
-            // non-clickable. Its label still reads deactivate.
+            // When the card itself has international use set to 0, the feature is off whatever
+            // the block flag says, and the button is made non-clickable.
             if (screen.card.getIsInternationnal() == 0) {
-                screen.binding.confirmButton.setText(screen.getString(R.string.desactivate));
-                screen.binding.rightIcon.setImageResource(R.drawable.ic_contactless);
+                showState(false);
                 screen.binding.confirmButton.setClickable(false);
                 screen.binding.confirmButton.setBackgroundResource(R.drawable.bg_button);
             } else {
                 screen.binding.confirmButton.setClickable(true);
                 screen.binding.confirmButton.setBackgroundResource(R.drawable.bg_disable);
-                // The international block flag decides the label in the same way as contactless: 0
-                // offers activate.
-                if (screen.isBlockedInternational == 0) //inactive
-                {
-                    screen.binding.confirmButton.setText(screen.getString(R.string.activate));
-                    screen.binding.rightIcon.setImageResource(R.drawable.ic_contactless_d);
-                } else {
-                    screen.binding.confirmButton.setText(screen.getString(R.string.desactivate));
-                    screen.binding.rightIcon.setImageResource(R.drawable.ic_contactless);
-                }
+                // The international block flag is read in the same way as contactless: 0 is off.
+                showState(screen.isBlockedInternational != 0);
             }
         }
     }
